When the user holds the fund chart, the crosshair sits wherever the finger is. The horizontal line and the price therefore show a height on the axis, not the value of any data point, and nothing marks which point is being reported. The second series can even be read one point earlier than the first.

Add an opt-in mode, switched with setSnapToPoints(boolean). In it the crosshair lands on the nearest point of the first series, each series shows a dot at the selection, and both reported values belong to the nearest point. Charts that do not ask for it must behave as today.

The crosshair takes the raw touch coordinates. updateCrosshair clamps y to the plot height, then writes (int) y into the horizontal line's top margin and (int) x into the vertical line's left margin. The header comment says the same thing in words: the crosshair follows the finger, maps y back to a value and x to a point index. So the two halves of the readout come from different places. The date belongs to a data point, while the price belongs to the finger's height.

Take a view 1000 wide with a plot height of 400, min 1, max 2, and a first series of 1.0, 1.2, 1.25, 1.6, 1.5. A touch at x 380, y 100 puts the lines at 380 and 100. Mapping y 100 back gives 1.75, a value that none of the five points has. Someone who wants the value at that date has to steer the finger onto the line by eye.

The second series adds a quieter mismatch. Its index uses Math.floor, and the comment there already says that the touch at 380 gives 1 where rounding is used for the first series. With five labels each, 380 / 1000 * 4 is 1.52, so the first series reports point 2 and the second reports point 1. For a free crosshair I leave that as it is, because existing callers receive those numbers today. A mode that claims to select a point cannot keep it.

I want this to be opt-in. The activity and the fragment that use this view create it, set an adapter and a listener, and call updateChart; neither asks for a different crosshair. A boolean that defaults to false, with a setter next to setAdapter, leaves both alone. With the flag off, snappedIndex is -1, x and y pass through untouched, the left margin stays (int) x, and the second index still goes through Math.floor.

The simplest place to snap is the top of updateCrosshair, before the clamp and before any view is moved. If x and y are replaced there with the position of the chosen point, everything further down that works from x and y follows without its own special case. The alternative is to snap in the touch handling, but the long press and the moves probably both end in this method, so one place inside it covers both. Doing it before the clamp also means a point that lies below min is still held at the plot bottom.

In the example the new path gives index 2, because 1.52 rounds to 2. x becomes 1000 / 4 * 2 = 500 and y becomes 400 * (1 - 0.25) = 300. The lines move to 500 and 300, and mapping 300 back gives 1.25, the real value of that point. The second series then computes 500 / 1000 * 4 = 2 and reports point 2, in step with the first.

That second index should be rounded once snapping is active, not floored. The snapped x comes out of a float division and a multiplication, so dividing it by the width again can land a hair below a whole number. Floor would then drop to the previous point, which is exactly the mismatch I am trying to remove. I tie the rounding to snappedIndex being valid instead of to the flag, so a touch that could not be snapped keeps the old rule in full.

The dots have to sit on the drawn line, so they need the same mapping as the drawing. Both drawing loops currently spell out perPointWidth * i and the min/max formula for y on their own. Adding further copies for the crosshair and for the dots would invite drift. I move the two formulas into pointX and valueToY and use them in all four places. The arithmetic and its order stay the same, so the fill and the lines keep their coordinates. The one cost is that getMax is now asked per point instead of once per series, and getMin twice; getMin is already called inside the loops, and both are probably plain getters, which is worth a quick check.

For the dots I considered child views, like the crosshair lines, but the number of series varies and each dot has its own color. Drawing them in onDraw right after the cached bitmap is simpler and leaves the bitmap untouched. Baking them into the bitmap would mean rendering the whole chart again on every move. Child views draw after onDraw, so the thin crosshair lines cross over the dots, which looks fine to me.

What I store for the dots is a fraction of the width, not an index. The series may have different numbers of values, and a fraction lets each of them find its own nearest point. It also keeps drawing safe if the adapter's data is replaced while the finger is down: a fraction between 0 and 1 always rounds to a valid index, whereas a stored index could run past the end of a shorter list. That matters because onDraw has no try block around it as updateCrosshair does. The fraction is -1 when nothing is selected, and hideCrosshair resets it.

The right edge needs care. Snapping makes the last point easy to reach: a touch at x 980 gives 3.92, so index 4 and x 1000. A left margin of 1000 would put the vertical line completely outside a view 1000 wide. In snapped mode I cap the margin at the width minus the line's own layout width, which is 998 for a line 2 pixels thick. I cap only the margin and not x itself, because with several hundred points even a 2 pixel shift could round to the previous index.

Degenerate data has to fall back quietly. A first series with fewer than two values has no spacing to snap to, so nearestPointIndex returns -1 and the crosshair stays free. When every value is equal and max equals min, the y formula is 0 / 0 and yields NaN. Casting that to int would throw the horizontal line to the top, so I keep the finger's y in that case and leave the dot out. A touch dragged past either side is limited to the first or the last point.

Redrawing is another detail. Moving the lines changes layout params of children, and that does not promise that this view's own onDraw runs again, so a change of the fraction has to invalidate explicitly. I do it only when the fraction really changes. With the mode off it stays at -1 and causes no extra drawing, and sliding within the reach of one point causes none either. Switching the mode off during a hold clears the dots at the next crosshair update.

A test should pin the example above in both modes: margins 380 and 100 with second index 1 when off, and margins 500 and 300 with second index 2 when on. It should also cover the last point staying visible, a single-value series behaving as it does with the mode off, a flat series keeping the finger's height, and the dots disappearing once the crosshair hides. Comparing rendered bitmaps from before and after would confirm that the shared mapping leaves the chart itself alone.

@@ -2,7 +2,8 @@
  * Draws adapter data once into an offscreen bitmap, which onDraw then copies to the screen. The
  * fill under the first series goes down first, then the grid, the axis labels and every series
  * line. A touch held for 280 ms shows a crosshair built from child views (two thin lines, a price
- * label and a date label) that follows the finger. The crosshair maps y back to a value and x to a
+ * label and a date label) that follows the finger, or steps between the points of the first series
+ * when setSnapToPoints is on. The crosshair maps y back to a value and x to a
  * point index, and reports the selection through OnPointSelectListener. Lifting the finger hides
  * the crosshair, while a plain tap fires the fullscreen listener. After setAdapter, updateChart
  * must run once the view has a size; onDraw also calls it while no bitmap exists.
@@ -202,6 +203,24 @@
     public void setAdapter(ChartAdapter2 adapter) {
         this.adapter = adapter;
 
+    }
+
+    /**
+     * When true, the crosshair lands on the nearest point of the first series instead of staying
+     * under the finger, and every series gets a dot at the selection.
+     */
+    private boolean snapToPoints = false;
+    /**
+     * Horizontal position of the selected point as a fraction of the width, from 0 to 1, or -1
+     * while no dots are shown. A fraction fits every series, whatever its number of values.
+     */
+    private float markerFraction = -1;
+
+    /**
+     * Off by default. A change takes effect the next time the crosshair is shown or moved.
+     */
+    public void setSnapToPoints(boolean snapToPoints) {
+        this.snapToPoints = snapToPoints;
     }
 
     /**
@@ -375,20 +394,13 @@
             Log.d(tag, "has no points");
             return;
         }
-        // Float division spreads the points across the full width. For example, 5 values over
-        // 1000px places them 250px apart.
-        float perPointWidth = width / (float) (values.size() - 1);
-
         float lastX = 0;
         float lastY = 0;
-        double valueRange = adapter.getMax() - adapter.getMin();
         for (int i = 0; i < values.size(); i++) {
             double value = values.get(i);
 
-            float x = perPointWidth * i;
-            // Maps min to the plot bottom and max to the top. For example, height 400, min 1, max
-            // 2 and value 1.25 give 400 × 0.75 = 300.
-            float y = (float) ((double) height * (1d - (value - adapter.getMin()) / valueRange));
+            float x = pointX(i, values.size(), width);
+            float y = valueToY(value, height);
             float x1 = lastX;
             float y1 = lastY;
 
@@ -430,15 +442,12 @@
             return;
         }
 
-        float perPointWidth = width / (float) (values.size() - 1);
-
         float lastX = 0;
         float lastY = 0;
-        double valueRange = adapter.getMax() - adapter.getMin();
         for (int i = 0; i < values.size(); i++) {
             double value = values.get(i);
-            float x = perPointWidth * i;
-            float y = (float) ((double) height * (1d - (value - adapter.getMin()) / valueRange));
+            float x = pointX(i, values.size(), width);
+            float y = valueToY(value, height);
             // The first point only sets where the first segment starts.
             if (i != 0) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
@@ -543,7 +552,73 @@
     }
 
     /**
-     * Moves the crosshair views to the touch point, sets the label texts, and reports the nearest
+     * Float division spreads the points across the full width. For example, 5 values over 1000px
+     * places them 250px apart.
+     */
+    private float pointX(int index, int count, int width) {
+        return width / (float) (count - 1) * index;
+    }
+
+    /**
+     * Maps min to the plot bottom and max to the top. For example, height 400, min 1, max 2 and
+     * value 1.25 give 400 × 0.75 = 300. The result is NaN when max equals min and value is the
+     * same.
+     */
+    private float valueToY(double value, int height) {
+        double valueRange = adapter.getMax() - adapter.getMin();
+        return (float) ((double) height * (1d - (value - adapter.getMin()) / valueRange));
+    }
+
+    /**
+     * Index of the first series' point closest to x, or -1 when there are fewer than two points
+     * and so no spacing to snap to.
+     */
+    private int nearestPointIndex(float x, int width) {
+        if (adapter.getSeries() == null || adapter.getSeries().size() == 0)
+            return -1;
+        int count = adapter.getSeries().get(0).values.size();
+        if (count < 2)
+            return -1;
+        int index = Math.round(x / width * (count - 1));
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Redraws only when the selection really changes.
+     */
+    private void setMarkerFraction(float fraction) {
+        if (markerFraction != fraction) {
+            markerFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one dot per series, in the series' color, on its point nearest to the selection.
+     */
+    void drawSelectionMarkers(Canvas canvas) {
+        if (markerFraction < 0 || adapter == null || adapter.getSeries() == null)
+            return;
+        int height = getHeight() - bottomInset;
+        Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = DensityUtil2.dip2px(getContext(), 3);
+        for (int i = 0; i < adapter.getSeries().size(); i++) {
+            ChartSeries series = adapter.getSeries().get(i);
+            int count = series.values.size();
+            if (count < 2)
+                continue;
+            int index = Math.round(markerFraction * (count - 1));
+            float y = valueToY(series.values.get(index), height);
+            if (Float.isNaN(y))
+                continue;
+            markerPaint.setColor(series.color);
+            canvas.drawCircle(pointX(index, count, getWidth()), y, radius, markerPaint);
+        }
+    }
+
+    /**
+     * Moves the crosshair views to the touch point, or to the nearest point of the first series
+     * when snapping is on, sets the label texts, and reports the nearest
      * point. Any exception thrown along the way, including while the views have not been created
      * yet, is caught and ends the update with the views left as far as they got.
      */
@@ -552,6 +627,18 @@
         try {
             int height = getHeight() - bottomInset;
             int width = getWidth();
+            int snappedIndex = snapToPoints ? nearestPointIndex(x, width) : -1;
+            if (snappedIndex >= 0) {
+                List<Double> values = adapter.getSeries().get(0).values;
+                x = pointX(snappedIndex, values.size(), width);
+                float pointY = valueToY(values.get(snappedIndex), height);
+                // A flat series has no usable y, so the line then stays at the finger's height.
+                if (!Float.isNaN(pointY))
+                    y = pointY;
+                setMarkerFraction(snappedIndex / (float) (values.size() - 1));
+            } else {
+                setMarkerFraction(-1);
+            }
             // Clamps y so the horizontal line and the value readout never go below the plot.
             if (y > height)
                 y = height;
@@ -562,7 +649,8 @@
             horizontalLine.setVisibility(View.VISIBLE);
 
             LayoutParams verticalLineLayoutParams = (LayoutParams) verticalLine.getLayoutParams();
-            verticalLineLayoutParams.leftMargin = (int) x;
+            // The last point sits exactly at the view width, where the line would be out of sight.
+            verticalLineLayoutParams.leftMargin = snappedIndex >= 0 ? Math.min((int) x, width - verticalLineLayoutParams.width) : (int) x;
             verticalLine.setLayoutParams(verticalLineLayoutParams);
             verticalLine.setVisibility(View.VISIBLE);
 
@@ -605,10 +693,12 @@
                 x1 = 0;
             int x2 = -1;
             if (adapter.getSeries().size() > 1) {
-                // The second series uses floor instead of rounding, so the same touch at 380 gives
-                // 1 there. x2 stays -1 when only one series exists, which makes the listener
-                // receive an empty name and NaN.
-                deci = new BigDecimal(Math.floor(x / width * (adapter.getSeries().get(1).labels.size() - 1)));
+                // Without snapping, the second series uses floor instead of rounding, so the same
+                // touch at 380 gives 1 there. A snapped x is rounded, because float error could
+                // otherwise drop it to the previous point. x2 stays -1 when only one series
+                // exists, which makes the listener receive an empty name and NaN.
+                float secondPosition = x / width * (adapter.getSeries().get(1).labels.size() - 1);
+                deci = new BigDecimal(snappedIndex >= 0 ? Math.round(secondPosition) : Math.floor(secondPosition));
                 x2 = deci.intValue();
             }
             // Keeps x1 within the first series' label list when the touch lands at or past the
@@ -664,6 +754,7 @@
      * told the selection ended by showPointSelected being false.
      */
     void hideCrosshair() {
+        setMarkerFraction(-1);
         if (horizontalLine != null) {
             horizontalLine.setVisibility(View.INVISIBLE);
         }
@@ -777,6 +868,8 @@
         }
         if (bitmap != null)
             canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The dots go on top of the cached bitmap, so moving them never renders the chart again.
+        drawSelectionMarkers(canvas);
     }
 
     @Override
